The order in which an audio entry's sixteen fields travel through a Parcel is spelled out twice, once for writing and once for reading, and only comments ask for the two to agree. Adding or moving a field on one side alone still compiles, then silently puts values into the wrong fields on the receiving side. Make the field order something that is stated in one place and holds for both directions, so the two cannot drift apart. The sequence of values in the Parcel, nulls included, must stay exactly as it is, and parceling an entry must not alter it.

What this class does beyond holding values is travel through a Parcel, and that part is fragile today. writeToParcel makes sixteen calls on dest, and the constructor taking a Parcel makes sixteen reads on in. A Parcel carries no field names, so the only thing tying a written value to the field it ends up in is its position. The two sequences agree at present, so there is no wrong result to repair. What is weak is that nothing but care keeps them in agreement.

The comments admit as much. The one above the string fields says a new field has to be added to both methods at the same position, the one inside writeToParcel warns about swapping two lines on only one side, and the one on the constructor recites the pattern of strings and ints by hand. Three comments guarding one invariant is a good sign that the code should hold the invariant itself.

The compiler gives little help. Thirteen of the sixteen fields are Strings, so most mistakes have matching types. Suppose an entry has audioName "Intro", time_long "180" and size "2048". Under the present lines these go out as the first three values and come back into the same three fields. If someone exchanges the time_long and size lines in the constructor only, the class still compiles, and the rebuilt object has size "180" and time_long "2048".

That kind of error would surface far from its cause. The play list adapter parses getSize() and getTime_long() with Long.parseLong, and both swapped values parse happily, so a row would show a believable but wrong size. A field present on one side only is worse, because every later read is shifted, and an int such as column_id can be consumed as part of a string.

So I want one list of fields that both directions run. The shape that fits is a method, transferFields, which names each field once and hands its value to an object that knows the direction. For writing, that object puts the value into the Parcel and returns it. For reading, it ignores the value it is given and returns the next one from the Parcel. Each line of the list is then an assignment such as audioName = fields.transferString(source.audioName), and the same line serves both ways.

I considered packing the fields into a Bundle under string keys, which would make order irrelevant. It would also change what is in the Parcel, add sixteen key constants, and trade the position mistake for a mistyped key, which fails just as quietly. A Parcel that is already in flight, perhaps held by the system while the app is updated, would no longer be readable either. Keeping the exact sequence avoids that question altogether.

Another possibility is a table of field descriptors, each with its own getter and setter code. That also states the order once, but sixteen anonymous classes would bury it in ceremony. A plain method with sixteen assignments reads almost like the code being replaced, and the compiler still checks that the int fields go through transferInt and the strings through transferString.

There is one trap in the simple form. If the list assigned the fields of the same object while writing, writeToParcel would store each field back into itself. On one thread that is harmless, but if a setter ran on another thread at the wrong moment, the store could overwrite the newer value with the older one. The present writeToParcel only reads its own fields, and I do not want to give that up.

That is why transferFields takes a source separately from the object it fills. When writing, the source is the entry being parceled and the receiver is a fresh AudioInfo that is dropped straight afterwards. When reading, the object under construction plays both roles, and its default values are passed in only to be ignored. The price is two small short-lived objects per write and one extra per read, which is negligible next to the parceling itself.

With the same example the new lines behave as follows. On writing, the list hands over "Intro", "180" and "2048" in that order, and the writer calls writeString for each, so the Parcel begins exactly as it does now. On reading, the first three calls receive null from the empty object, disregard it, and return "Intro", "180" and "2048" into audioName, time_long and size. A column_id of 7 is still the sixth value, written with writeInt and read with readInt.

An entry straight from the no-arg constructor matters too. Its strings are null and its ints are 0. The writer passes null to writeString unchanged, as the present code does, and the reader returns whatever readString gives, which is null again. I put no substitution or check in between: the media service compares getSource_path() with null, so turning an absent string into an empty one would change what it decides.

The public surface stays put. writeToParcel and the Parcel constructor keep their signatures, so the createFromParcel path needs no attention, and the converter that builds entries with the no-arg constructor is unaffected. The direction types and transferFields are private, since nobody outside has a reason to drive the transfer halfway. The comments have to move with the code: the file header, the note on the string fields, the one on the no-arg constructor, the Chinese line above writeToParcel and the constructor's description would otherwise mention a duplicated order that no longer exists, or miss the new use of the empty object.

A round trip is the obvious test, with a distinct value in each of the sixteen fields so that any exchange shows. It is not sufficient by itself, though. With a shared list, a reordering affects both directions equally and a round trip still passes. To pin the sequence, a test should read a written Parcel back with bare readString and readInt calls in the documented order, and another should fill a Parcel by hand and pass it to the constructor.

Two smaller cases are worth having as well: an untouched entry should come back with null strings and zero ints, and an entry should hold the same field values after writeToParcel as before it. These need a working Parcel, so they probably belong in an instrumented test or one with a simulated Android runtime; which of those the project has set up still has to be checked. What remains for a maintainer afterwards is small: a new field takes one declaration and one line in transferFields, placed at the end if the existing positions are to hold.

@@ -1,7 +1,7 @@
 /*
  * Holds one audio entry's names, sizes, paths and ids, and moves it between Android components as
- * a Parcelable. writeToParcel flattens all sixteen fields into the Parcel, and CREATOR rebuilds an
- * object through the Parcel constructor, which reads them back in the same order. Getters and
+ * a Parcelable. transferFields names all sixteen fields once, in parcel order, and both
+ * writeToParcel and the Parcel constructor behind CREATOR go through that one list. Getters and
  * setters give plain field access, and toString prints only the name, the id, the local marker and
  * the two paths.
  */
@@ -16,8 +16,8 @@
 public class AudioInfo implements Parcelable {
 
     /**
-     * writeToParcel writes every field here and the Parcel constructor reads every one back, so a
-     * new field has to be added to both at the same position.
+     * transferFields carries every field here in both directions, so a new field needs one line
+     * there and nothing in writeToParcel or the Parcel constructor.
      */
     private String column_name, author, size, time_long, audioName, module_name, path, source_path,
             module_img, userphone, isLocal, create_time, columnimgpath;
@@ -29,33 +29,43 @@
 
     /**
      * Keeps every default, so callers fill the fields through the setters before parceling.
+     * writeToParcel also uses it to get an empty object that transferFields can fill.
      */
     public AudioInfo() {
 
     }
 
-    // 必须按照如下的准确列表重写该方法。
+    // 字段顺序只在 transferFields 中定义。
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Sixteen values, strings and ints mixed, in the exact sequence the Parcel constructor
-        // reads them; swapping two lines on only one side shifts every later read into the wrong
-        // slot.
-        dest.writeString(audioName);
-        dest.writeString(time_long);
-        dest.writeString(size);
-        dest.writeString(isLocal);
-        dest.writeString(author);
-        dest.writeInt(column_id);
-        dest.writeString(column_name);
-        dest.writeInt(module_id);
-        dest.writeString(module_name);
-        dest.writeString(source_path);
-        dest.writeString(path);
-        dest.writeInt(audioid);
-        dest.writeString(userphone);
-        dest.writeString(columnimgpath);
-        dest.writeString(module_img);
-        dest.writeString(create_time);
+        // The receiver is thrown away; filling it instead of this object means that parceling
+        // never assigns the fields of the entry being written.
+        new AudioInfo().transferFields(this, new ParcelFieldWriter(dest));
+    }
+
+    /**
+     * The only place that states the parcel order: five strings, an int, a string, an int, three
+     * strings, an int and four strings. Each line hands the source's value to the given direction
+     * and keeps what comes back, so the same list serves writing and reading. Moving a line
+     * changes the layout of the Parcel for both.
+     */
+    private void transferFields(AudioInfo source, ParcelFields fields) {
+        audioName = fields.transferString(source.audioName);
+        time_long = fields.transferString(source.time_long);
+        size = fields.transferString(source.size);
+        isLocal = fields.transferString(source.isLocal);
+        author = fields.transferString(source.author);
+        column_id = fields.transferInt(source.column_id);
+        column_name = fields.transferString(source.column_name);
+        module_id = fields.transferInt(source.module_id);
+        module_name = fields.transferString(source.module_name);
+        source_path = fields.transferString(source.source_path);
+        path = fields.transferString(source.path);
+        audioid = fields.transferInt(source.audioid);
+        userphone = fields.transferString(source.userphone);
+        columnimgpath = fields.transferString(source.columnimgpath);
+        module_img = fields.transferString(source.module_img);
+        create_time = fields.transferString(source.create_time);
     }
 
     /**
@@ -74,6 +84,63 @@
             return new AudioInfo[size];
         }
     };
+
+    /**
+     * One direction of parceling. Every call moves exactly one value and returns the value that
+     * the field holds afterwards.
+     */
+    private interface ParcelFields {
+
+        String transferString(String current);
+
+        int transferInt(int current);
+    }
+
+    /**
+     * Appends each value to the Parcel and returns it unchanged.
+     */
+    private static final class ParcelFieldWriter implements ParcelFields {
+
+        private final Parcel dest;
+
+        ParcelFieldWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String transferString(String current) {
+            dest.writeString(current);
+            return current;
+        }
+
+        @Override
+        public int transferInt(int current) {
+            dest.writeInt(current);
+            return current;
+        }
+    }
+
+    /**
+     * Ignores the value passed in and returns the next one from the Parcel.
+     */
+    private static final class ParcelFieldReader implements ParcelFields {
+
+        private final Parcel in;
+
+        ParcelFieldReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String transferString(String current) {
+            return in.readString();
+        }
+
+        @Override
+        public int transferInt(int current) {
+            return in.readInt();
+        }
+    }
 
     public String getAudioName() {
         return audioName;
@@ -214,26 +281,11 @@
     }
 
     /**
-     * Reads five strings, then an int, a string, an int, three strings, an int and four strings,
-     * matching writeToParcel value for value.
+     * Fills every field from the Parcel in the order that transferFields states. This object is
+     * its own source, because the reader ignores the defaults it is handed.
      */
     public AudioInfo(Parcel in) {
-        audioName = in.readString();
-        time_long = in.readString();
-        size = in.readString();
-        isLocal = in.readString();
-        author = in.readString();
-        column_id = in.readInt();
-        column_name = in.readString();
-        module_id = in.readInt();
-        module_name = in.readString();
-        source_path = in.readString();
-        path = in.readString();
-        audioid = in.readInt();
-        userphone = in.readString();
-        columnimgpath = in.readString();
-        module_img = in.readString();
-        create_time = in.readString();
+        transferFields(this, new ParcelFieldReader(in));
     }
 
 }
